Mute listeners are told about changes that did not happen. When navigation starts or stops, every listener is notified even if muting is on or the stored level is the unmuted one, so the level in force is the same as before. The same happens when a non-muted level other than the unmuted one is requested outside navigation with the mute switch already off. Listeners should be notified only when the level in force really changes, and this must hold when navigation state and mute level are set from different threads. What gets saved must stay the same.

The header comment promises that each real change notifies the listeners, and the code does not keep to the word "real". Both setMuteLevel and setNavigating end in an unconditional notifyListeners() call. Their only filters are the early returns at the top, and neither of these asks whether the level in force will differ after the call.

In setNavigating the early return compares the navigating flag with the new value. That proves the flag changes, not the level. The level in force depends on the flag only when the switch is off and the stored level is something other than the unmuted one. The stored level defaults to unmutedLevel, so with default settings every start and stop of navigation queues work for every listener about nothing.

In setMuteLevel the early return compares the request with the effective level. Outside navigation, with the switch off, the effective level is the unmuted one, so a request for some intermediate level passes the check. The else branch then clears a switch that is already clear, skips the stored level because navigating is false, and notifies. I don't want to start storing the level in that case: the comment there says outright that the stored level stays as it was, so dropping the request is a deliberate rule. Only the false notification is wrong.

Take the switch off, the stored level unmuted and navigating false, and call setNavigating(true). Today the flag becomes true and notifyListeners() runs, although the effective level is the unmuted one before and after. With the new code the flag still becomes true, the two readings of the effective level match, and no listener is queued. If the stored level is an intermediate one instead, the same call moves the effective level from unmuted to that level, the readings differ, and the listeners are notified as they are now.

For the other path, keep navigating false and the switch off, and request an intermediate level. Today this writes false to MUTE_ENABLED and notifies. Afterwards it still writes false, but the effective level is unmuted on both sides, so nobody is told. With the switch on, the same request moves the effective level from MUTED to unmuted, and the notification goes out as before.

I could tighten each early return with its own condition, such as checking muteEnabled and the stored level in setNavigating. That would repeat the rule for the effective level in two more places, and the copies could drift apart from it. Reading getEffectiveMuteLevel() before and after the change uses the one existing definition. Since both setters need the same sequence, I put it in a small private helper, changeAndNotify, which takes the change as a lambda.

I also need to be sure that the effective level alone is the right thing to compare, because notifyListeners also publishes the base level to a state flow. The base level moves only if the switch or the stored level moves. The stored level is written only while navigating, for a request that already differs from the effective level, so the effective level moves too. Turning the switch on happens only when the effective level was not MUTED, and turning it off from on takes the effective level from MUTED to something else, given that the request was not MUTED. So no base change is missed, and the helper's comment records this.

Threading has to be settled at the same time. setNavigating has no @Synchronized today, so it tests and writes navigating outside the lock and takes the lock only when it reaches notifyListeners(). Another thread can therefore see the flag flip halfway through a mute request. It also matters more now: unless the lock is held throughout, another thread could move the level between the two readings. I make setNavigating synchronized, and the helper holds the lock across both readings. The lock is reentrant, so the nested calls are safe, and notifyListeners() already queues its work while holding it.

Callers that ask for the current state are unaffected. The speech code, for example, asks shouldAlert about AlertType.GUIDANCE when it needs an answer, and navigating is still updated on every real flip, whether or not a notification follows. What remains to be checked is whether any listener uses the callback as a signal that navigation started or stopped. That would be a misuse of a mute listener, but such a listener would stop hearing about flips that leave the level alone.

A test should use an executor that counts submissions and one registered listener. It should pin zero submissions for starting navigation with the default level, for starting it while muted, and for an intermediate request outside navigation with the switch off. It should pin exactly one for muting, for unmuting, and for starting navigation with an intermediate stored level. It should also check that the skipped request leaves MUTE_LEVEL untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks muting from a persisted on/off switch and a persisted level, and derives the level in
- * force from whether navigation is running. Each real change runs notifyListeners, which publishes
- * the base level to a state flow and queues one NotifyListener per listener on the UI executor.
+ * force from whether navigation is running. Each change of the level in force runs
+ * notifyListeners, which publishes the base level to a state flow and queues one NotifyListener per
+ * listener on the UI executor. A call that leaves the level in force as it was notifies nobody.
  */
 package com.google.android.libraries.navigation.internal.mute
 
@@ -29,6 +30,9 @@
    */
   private var muteLevel = MuteLevel.fromCode(
     gmmSettings.getInt(SettingKey.MUTE_LEVEL, unmutedLevel.code)) ?: unmutedLevel
+  /**
+   * Read and written only under this object's lock, because the effective level depends on it.
+   */
   private var navigating = false
   /**
    * Must stay declared after muteEnabled and muteLevel, since getBaseMuteLevel reads both when
@@ -39,6 +43,23 @@
   private fun saveMuteEnabled(isEnabled: Boolean) {
     muteEnabled = isEnabled
     gmmSettings.setBoolean(SettingKey.MUTE_ENABLED, isEnabled)
+  }
+
+  /**
+   * Runs the change and then notifies the listeners, but only if the effective level differs from
+   * what it was before. The lock is held throughout, so no other thread can move the level between
+   * the two readings.
+   *
+   * Comparing the effective level is enough: no change made here moves the base level without
+   * moving the effective level as well.
+   */
+  @Synchronized
+  private fun changeAndNotify(change: () -> Unit) {
+    val previousLevel = getEffectiveMuteLevel()
+    change()
+    if (getEffectiveMuteLevel() != previousLevel) {
+      notifyListeners()
+    }
   }
 
   @Synchronized
@@ -52,27 +73,30 @@
     // Compares with the effective level, so while not navigating and not muted, a request for the
     // unmuted level returns without saving or notifying.
     if (muteLevel == getEffectiveMuteLevel()) return
-    if (muteLevel == mutedLevel) {
-      saveMuteEnabled(true)
-      // Don't save the mute level here.
-      // MuteLevel.MUTED overrides the mute level.
-    } else {
-      saveMuteEnabled(false)
+    changeAndNotify {
+      if (muteLevel == mutedLevel) {
+        saveMuteEnabled(true)
+        // Don't save the mute level here.
+        // MuteLevel.MUTED overrides the mute level.
+      } else {
+        saveMuteEnabled(false)
 
-      // Outside navigation a non-muted request only clears the switch; the stored level stays as
-      // it was.
-      if (navigating) {
-        this.muteLevel = muteLevel
-        gmmSettings.setInt(SettingKey.MUTE_LEVEL, muteLevel.code)
+        // Outside navigation a non-muted request only clears the switch; the stored level stays
+        // as it was. If the switch was already off, the effective level does not change.
+        if (navigating) {
+          this.muteLevel = muteLevel
+          gmmSettings.setInt(SettingKey.MUTE_LEVEL, muteLevel.code)
+        }
       }
     }
-    notifyListeners()
   }
 
+  @Synchronized
   override fun setNavigating(isNavigating: Boolean) {
     if (navigating == isNavigating) return
-    navigating = isNavigating
-    notifyListeners()
+    // While muted, or while the stored level is the unmuted one, this leaves the effective level
+    // as it was.
+    changeAndNotify { navigating = isNavigating }
   }
 
   @Synchronized
